Several routine calls in `AchievementsStorage` do more work than their result needs. Every unlock check builds its preference key again, adding a country that is already recorded copies the whole set and writes it back, and resetting the consecutive episode counter writes even when it is already zero. These calls probably run during ordinary playback, often on the main thread, so repeated calls that change nothing should cost as little as possible. Return values, stored keys and existing saved data must stay as they are. A reset on a counter that was never stored may leave it unstored.

The class is a thin layer over one preferences file, so its cost lies in what it does around each lookup and in how often it opens an editor. I see two kinds of waste. One is the key string, which `isUnlocked`, `getUnlockedAt` and `unlock` each assemble from "unlocked_" and `id.id` on every call. The other is writing values that are already stored, which happens in `addCountry` and `resetConsecutiveEpisodes`.

The key strings are small, but they are pure repetition. A first call to `unlock` builds the same string twice, once inside `isUnlocked` and once more for `putLong`. Any code that checks every achievement, for instance to fill a screen, builds one string per achievement on each pass. The set of keys is fixed by the enum, so one table for the process is enough. I build it when the class is initialised and index it by `ordinal`, which makes each later access a plain array read.

Using `ordinal` deserves a moment of care, because ordinals change when enum entries are reordered. Here the ordinal never leaves memory: it only selects a slot in an array that was filled from the same `entries` order in the same process. The string that reaches the preferences is still "unlocked_" plus the id, so timestamps saved earlier are found under the same keys. A `HashMap` keyed by `AchievementId` would also work, but it adds hashing for no benefit when the index is already dense.

`addCountry` is the more expensive case. Today it copies the stored set, adds the trimmed name, and calls `putStringSet` and `apply` without asking whether the name was new. Someone who mostly watches films from a few countries hits the duplicate case nearly every time. The platform may notice that the new set equals the old one and avoid the file write, but by then the copy, the editor and the queued work have already been paid for. Testing membership first removes all of that for a repeated name.

Suppose the stored set holds "France" and "Japan" and the caller passes " France ". The present lines copy both names, add "France" to no effect, and hand an equal set of two names to the editor. The new lines trim the argument to "France", find it in the stored set and return. If the caller passes "Italy" instead, the lookup fails, the set is copied, and a set of three names is stored exactly as before. The check has to use the trimmed name, since testing the raw argument would miss " France " and fall through to the needless write.

`resetConsecutiveEpisodes` has the same shape. With the counter at 3, both the present and the new lines store 0. With the counter at 0, the present line still opens an editor and applies the same 0, while the new check returns first. When the counter has never been stored, the present line creates an entry holding 0, which is a real change to the preferences. The new check reads the default of 0 and leaves the entry absent. A reader that uses the same default sees 0 either way, so the only difference is in the file contents.

I considered holding the unlock times, the counters and the country set in fields of the class, which would avoid the preference lookups too. I decide against it because `SharedPreferences` already keeps its values in memory once loaded, so a second copy would save little. It would also have to be kept in step with `clearAll`, which `LocalStorageSource` calls on its `achievements` instance, and with any other instance over the same preferences. The key table has no such problem, because it depends on the enum and not on stored data.

The copy in `addCountry` must stay on the path that does add a name, because the set returned by `getStringSet` must not be modified. The membership test only reads that set, so it is safe without a copy. The header comment says that the counters and the country set are read, changed and written back, which is no longer the whole story, so it has to mention the skipped writes and the shared keys.

Tests should pin down compatibility first: a timestamp placed directly under "unlocked_" plus an entry's id must be returned by `getUnlockedAt`, and a second `unlock` must return false and keep the first time. For countries, adding "France" and then " France " should leave one entry, and a later "Italy" should still be stored. For the counter, a reset from 3 should store 0, and a reset on empty preferences should leave "consecutive_episodes" absent. A fake `SharedPreferences` that counts calls to `edit` would show directly that the redundant calls no longer open an editor.

@@ -2,7 +2,9 @@
  * Persists achievement unlock times and the counters that feed them in the private "achievements"
  * preferences. An unlock is stored as a millisecond timestamp under "unlocked_" plus the enum id,
  * and -1 marks absence, so isUnlocked, getUnlockedAt and unlock all rely on that sentinel. The
- * counters and the country set are read, changed and written back with apply.
+ * unlock keys are built once per process and picked by enum ordinal; the ordinal itself is never
+ * stored. The counters and the country set are read, changed and written back with apply, and
+ * adding a known country or resetting a zero counter skips the write.
  */
 package com.example.data.source.local
 
@@ -11,11 +13,18 @@
 class AchievementsStorage(context: Context) {
     private val prefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
 
+    private companion object {
+        // One key per achievement, in ordinal order, so that lookups build no strings.
+        val UNLOCK_KEYS: Array<String> = AchievementId.entries
+            .map { "unlocked_${it.id}" }
+            .toTypedArray()
+    }
+
     fun isUnlocked(id: AchievementId): Boolean =
-        prefs.getLong("unlocked_${id.id}", -1L) != -1L
+        prefs.getLong(UNLOCK_KEYS[id.ordinal], -1L) != -1L
 
     fun getUnlockedAt(id: AchievementId): Long? {
-        val t = prefs.getLong("unlocked_${id.id}", -1L)
+        val t = prefs.getLong(UNLOCK_KEYS[id.ordinal], -1L)
         return if (t == -1L) null else t
     }
 
@@ -25,7 +34,7 @@
      */
     fun unlock(id: AchievementId): Boolean {
         if (isUnlocked(id)) return false
-        prefs.edit().putLong("unlocked_${id.id}", System.currentTimeMillis()).apply()
+        prefs.edit().putLong(UNLOCK_KEYS[id.ordinal], System.currentTimeMillis()).apply()
         return true
     }
 
@@ -54,10 +63,16 @@
         prefs.getInt("night_owl_sessions", 0)
 
     fun addCountry(country: String) {
+        // Duplicates and names differing only in surrounding spaces become one entry, so a name
+        // that is already stored needs neither a copy of the set nor a write.
+        val name = country.trim()
+        val stored = getCountriesSet()
+        if (name in stored) return
+
         // Copies the stored set before adding, since the set returned by getStringSet must not be
-        // modified; duplicates and names differing only in surrounding spaces become one entry.
-        val countries = getCountriesSet().toMutableSet()
-        countries.add(country.trim())
+        // modified.
+        val countries = stored.toMutableSet()
+        countries.add(name)
         prefs.edit().putStringSet("countries_watched", countries).apply()
     }
 
@@ -71,6 +86,8 @@
     }
 
     fun resetConsecutiveEpisodes() {
+        // An absent counter also reads as 0, so in both cases there is nothing to write.
+        if (prefs.getInt("consecutive_episodes", 0) == 0) return
         prefs.edit().putInt("consecutive_episodes", 0).apply()
     }
 
